The error message that screens hand to each other is meant to be one-shot, but it is only discarded when the registration screen is built. If an error is left set and the user goes to the login, confirmation or completion screen instead, the message stays pending and shows up on some later, unrelated visit to registration. Any message that no screen shows should be dropped at the next screen change.

Main keeps the public field err as shared state between screens. A screen writes it just before it navigates. Page2Controller's constructor checks it and clears it, probably putting the text into its own label first. Nothing else ever resets it. The one-shot guarantee therefore holds only while every path that sets err leads straight to sendPage2Controller. Main's navigation does nothing to enforce that. If err is set and the next screen is Page1Controller, Page3Controller or Page4Controller, the text survives, and so does any err written after the registration screen was built. It then surfaces the next time any path reaches sendPage2Controller, possibly after a logout and a fresh login. That later visit has nothing to do with the error.

The fix belongs in the navigator. Every screen change already goes through replaceSceneContent, and each send method constructs its controller before calling it. By the time replaceSceneContent runs, the new screen's constructor has already had its only chance to read err. Clearing err at the end of replaceSceneContent therefore discards exactly the messages no screen consumed. Page2Controller still sees its message, because its constructor reads err before the swap. I considered adding err = null to sendPage1Controller, sendPage3Controller and sendPage4Controller individually. That spreads the rule across three methods, and the next screen added would forget it. A single point after the swap states the rule once. I also considered clearing err before building the controller, but that would wipe the message Page2Controller is meant to show.

The edge cases follow the order of events. Page2Controller sets err to a validation message such as "メールまたはパスワードが正しく入力されていません。" and probably reloads itself with sendPage2Controller. The new instance reads the text in its constructor, and only then does replaceSceneContent clear it, so the message still appears. If a controller constructor throws, replaceSceneContent is never reached and err is left as it was, which matches today. The first call from start, which creates the Scene instead of swapping the root, also clears err. That is harmless because nothing can have set it yet. The javadoc on err and on replaceSceneContent both need updating so they describe the new lifetime.

Take err set to "システムエラーが発生しました" with the user then moving to Page4Controller and logging out to Page1Controller. Today err is still "システムエラーが発生しました" after both swaps, and the next registration screen shows it. With the change err is null as soon as Page4Controller is in place, and the later registration screen shows no error. If err is "既にそのメールアドレスは、登録されています。" and sendPage2Controller follows, the label shows it under both versions, and err ends as null.

A test should set err, call sendPage4Controller or sendPage1Controller, and assert that err is null afterwards. A second test should set err and call sendPage2Controller, then check that the message reached the screen and that err is null afterwards.

@@ -27,7 +27,8 @@
 	public LoginInfo logininfo;
 	/**
 	 * A screen writes this before it navigates, and Page2Controller's constructor reads it and
-	 * then clears it.
+	 * then clears it. Every screen change also discards it once the new screen is in place, so a
+	 * message that no screen showed does not linger until a later visit to Page2Controller.
 	 */
 	public String err;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * One Scene is reused across screen changes and only its root is swapped. Only the first call,
-	 * made from start, finds no scene and creates one.
+	 * made from start, finds no scene and creates one. The new screen's constructor has already
+	 * had its chance to read err, so any message still pending afterwards is discarded.
 	 */
 	private void replaceSceneContent(Parent controller) {
 		//stageのsceneを取得する
@@ -99,6 +101,8 @@
 			//sceneがnullでない場合は既存のsceneのルートをcontrollerに差し替える
 			stage.getScene().setRoot(controller);
 		}
+		//新しい画面のコンストラクタは既にerrを読み終えているので、残ったエラーメッセージは破棄する
+		err = null;
 	}
 	public static Main getInstance(){
 		return instance;
